InjectActivity only finds its view binding when the concrete activity's immediate superclass carries the binding as its first type argument. An activity that extends another concrete screen crashes in onCreate. One whose generic parent takes some other type first comes up with no content view at all, and only a printed stack trace says why. Any activity below InjectActivity should get the binding its hierarchy declares, however many classes lie between and whatever order their type parameters take. Existing screens must keep working unchanged. If no concrete binding is declared, creation should fail with a message naming the activity.

Today onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as the binding class. That looks exactly one level up and trusts the position of the argument. The comment above it admits the limit: the class has to be declared directly as X : InjectActivity<SomeBinding>. Nothing in the declaration of InjectActivity enforces that, so the compiler accepts shapes that the lookup cannot handle.

The common shape works. MainActivity extends InjectActivity<ActivityMainBinding>, so argument zero is ActivityMainBinding. BaseActivity<VB> also sits between InjectActivity and some screens, and a class that extends BaseActivity with a binding works too, but only because BaseActivity happens to have that one parameter. The lookup never asks what InjectActivity's own VB stands for, which is the real question.

Two shapes go wrong. Suppose an open screen Player extends InjectActivity<PlayerBinding> and NightPlayer extends Player. For NightPlayer, genericSuperclass is the plain class Player, so the cast to ParameterizedType throws ClassCastException, which is none of the caught types, and onCreate dies. Suppose instead ListScreen<T, VB : ViewBinding> extends InjectActivity<VB>, and NameList extends ListScreen<String, NamesBinding>. Argument zero is String, getMethod("inflate", ...) throws NoSuchMethodException, that is caught and printed, and the activity is left without a content view while mViewBinding throws on first use. The second is nastier, because the failure appears away from its cause.

I want to climb from javaClass to InjectActivity and carry the type arguments along. At each step I pair the parent's typeParameters with the arguments in the generic superclass and store them in a map. If an argument is itself a type variable of the class I am coming from, I store what that variable already resolved to. On reaching InjectActivity, the entry for its first type parameter is the binding. One map is enough for the whole climb, since a type variable belongs to its declaring class and the two parameters both called VB in BaseActivity and InjectActivity are distinct keys.

With the new lookup, NightPlayer's first step adds nothing because Player is not generic, the second maps InjectActivity's VB to PlayerBinding, and that is returned. For NameList, the first step maps T to String and ListScreen's VB to NamesBinding; the second sees the argument VB, replaces it with NamesBinding and files it under InjectActivity's parameter. For MainActivity there is a single step and the answer is still ActivityMainBinding, so the inflate call after it receives the same class as before.

A smaller repair would be to climb until the first ParameterizedType and keep taking argument zero. That rescues NightPlayer but still hands String to getMethod for NameList. Picking the first argument that is a ViewBinding subtype is a guess too, and goes wrong as soon as a parent takes two bindings. An abstract function returning the binding class would avoid reflection on generics, but every existing screen would have to implement it, which defeats the point of this base class. Following the variables is a little more code and has no guess in it.

There remains the case where nothing concrete is declared, for example a screen that is still generic in VB when it is started. Today the cast to Class fails with ClassCastException, whose text talks about reflection types. I make that an IllegalStateException carrying the activity's class name. It should not join the three caught failures: the present exception escapes onCreate, and a wrongly declared class is a programming mistake that should stop there rather than leave an empty screen. The comment in the first catch needs to say so, because a reader would otherwise assume that every binding failure is swallowed. An ArrayIndexOutOfBoundsException would appear instead if a build strips generic signatures, InjectActivity's own included; that already breaks the present lookup, so the keep rules are probably in place, but it is worth checking.

Nothing public moves. The lookup is a private function, the activity keeps its type parameter and bound, and onCreate still invokes the static inflate with a null receiver and sets the binding's root. The comments about direct declaration become false, so the file header and the note in onCreate have to describe the new rule, and a short class comment is the right place to tell authors of subclasses what they may declare.

Tests should pin four shapes: a direct subclass, a subclass of a concrete screen, a generic parent whose binding parameter comes second, and an activity with VB left open. The first three should end with mViewBinding of the declared type and its root as content. The last should throw IllegalStateException with the activity's name in the message. A chain with two generic parents that swap their parameter order would be a good extra, since it proves the variables are followed rather than matched by position or name.

@@ -1,6 +1,7 @@
 /*
- * Injects Dagger members, inflates the view binding by reflection from the class's type argument,
- * and sets the binding's root as the content view. Delegates from lazyViewModel read
+ * Injects Dagger members, inflates the view binding by reflection from the type that the class
+ * hierarchy declares for VB, and sets the binding's root as the content view. Delegates from
+ * lazyViewModel read
  * viewModelFactory, so they must not be read until onCreate has injected it. mViewBinding works
  * only between onCreate and onDestroy.
  */
@@ -18,9 +19,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import androidx.viewbinding.ViewBinding
 
+/**
+ * A subclass may pass VB on through any number of parents, generic or not, and in any position
+ * among their type parameters. Somewhere on the way down VB must become a concrete binding class.
+ */
 abstract class InjectActivity<VB : ViewBinding> : AppCompatActivity(), HasAndroidInjector {
 
     private var _binding: VB? = null
@@ -43,25 +49,47 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Needs a class declared directly as X : InjectActivity<SomeBinding>, so that
-        // actualTypeArguments[0] is that binding class. Its static inflate(LayoutInflater) is then
-        // invoked with a null receiver.
+        // The binding class comes from the type arguments in the class hierarchy. Its static
+        // inflate(LayoutInflater) is then invoked with a null receiver.
         try {
             // 通过反射调用ViewBinding的inflate方法来获取viewbinding
-            val vbClass =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val vbClass = resolveBindingClass()
             val inflateMethod: Method = vbClass.getMethod("inflate", LayoutInflater::class.java)
             _binding = inflateMethod.invoke(null, layoutInflater) as VB
             setContentView(mViewBinding.root)
         } catch (e: NoSuchMethodException) {
             // On any of these three caught failures the binding stays null, no content view is
-            // set, and mViewBinding throws.
+            // set, and mViewBinding throws. An unresolved binding class is not among them: its
+            // IllegalStateException leaves onCreate.
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
+    }
+
+    // Climbs from the concrete class to InjectActivity and follows the type arguments on the way,
+    // so that the result is what this activity declares for VB and not just a nearby argument.
+    private fun resolveBindingClass(): Class<*> {
+        // Type parameter of a visited parent -> the type it stands for in this activity.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != InjectActivity::class.java) {
+            val parent = current.superclass ?: break
+            val declared = current.genericSuperclass
+            if (declared is ParameterizedType) {
+                val arguments = declared.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter of current, resolved one step earlier.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved[InjectActivity::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} declares no concrete view binding class")
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
